The sign-up screen forgets its points offer whenever its view is rebuilt, for example after a rotation. The two texts that carry the registration points fall back to what the layout holds. The loyalty label, the checks block and the "you will receive" line come back after the presenter had them hidden. The screen should show the last reported offer again on every new view, and also after the system restores the app from saved state. An update that arrives while there is no view should appear on the next one. The form fields and the loading overlay are not part of this.

The presenter's callbacks about the points offer write straight into views and leave no trace anywhere else. showRegistrationPoints formats two strings and assigns them to tvCheckOneTitle and tvLoyaltyLabel. hideLoading hides tvLoyaltyLabel, and onSignUpSuccess hides clChecksContainer and tvYouWillReceive. After each of these calls, the only record of what the presenter said is the view itself.

That is fine only as long as the view lives. The comment near the fields says that Conductor keeps the view while the controller is detached, so an ordinary push and return does no harm. A configuration change is different: the activity goes away, the view is destroyed, and the same controller instance gets a freshly inflated one. onViewBound then registers the Facebook helper and runs bindListeners, but nothing there puts the offer back.

Android's own view state does not fill the gap. A plain TextView does not save its text unless it is told to freeze it, and visibility is not part of the saved hierarchy state at all. Editable fields do save their text, which is why I leave the form out of this. It is possible that the presenter repeats some of these callbacks when a view is attached again. I still have to check that, but repeating them would be harmless, because each one sets the same value again.

Take showRegistrationPoints(50) followed by a rotation. Under the present lines both texts contain 50 before the rotation, and the new view then shows whatever the layout defines for tvCheckOneTitle and tvLoyaltyLabel. With the new lines the count 50 stays in offerState, and the end of onViewBound formats both strings from it again. If hideLoading came before the rotation as well, today the label is back on the new view, while afterwards it is hidden again.

The cause is that the views serve as the store. So I want the controller to hold what was reported, and the views to be drawn from that. PointsOfferState carries three values: a nullable count, a flag for the loyalty label and a flag for the benefits block. Each callback records its value and calls renderPointsOffer, and onViewBound calls the same function. One rendering path for both cases means that a live update and a rebuilt view cannot drift apart.

A smaller option is to set the freeze flag on the two TextViews and leave the rest alone. That would cover the texts but not the visibility, and it would preserve a finished string. After a language change the user would then read the old language in a screen that is otherwise translated. Keeping the count and formatting it for each view avoids this, since getString runs against the current resources every time.

Another option is to ask the presenter to send everything again from onViewBound. I do not know of a call on it that does this, and adding one would spread the work beyond the screen. It might also repeat a network request just to redraw a number. The controller already receives all the information it needs, so remembering it here is the cheaper place.

The moment of binding needs care. super.onViewBound runs before bindListeners, and the base class may well let the presenter call back during that time. A callback may also arrive after onDestroyView, when the old views are no longer of use. I therefore keep isFormBound, which turns true after bindListeners and false at the start of onDestroyView. While it is false, renderPointsOffer returns at once, but the value has already been recorded. The next onViewBound draws it, so an early or late callback is postponed and not lost.

I do not use the controller's view property for this check. It is probably assigned only after the view has been created and bound, so it would still be null inside onViewBound, and the render there would be skipped. An explicit flag says exactly which span I mean.

Process death is the second way to lose the offer. Conductor then builds a new controller from its arguments bundle, so fields on the old instance are gone. onSaveInstanceState and onRestoreInstanceState are the hooks for that, and all three values are plain enough for a Bundle. The count is written only when it is known, and restoreFrom checks containsKey. Otherwise getInt would return 0 for a missing key, and the screen would promise 0 points where it should leave the layout's texts alone. The restore normally happens before the first view exists, so onViewBound does the drawing there too.

The order of callbacks must keep its present meaning. Nothing in these callbacks makes a hidden view visible, so a hidden label stays hidden even if a new count arrives later. In renderPointsOffer the text and the visibility are independent: the count is applied first, and the flags then only ever hide. showRegistrationPoints(50), hideLoading and then showRegistrationPoints(70) leave a hidden label whose text contains 70, as they do now.

The name hideLoading is misleading, since its body only hides the loyalty label. I keep that effect as it is, because the presenter may rely on it, and I add a comment that says so. I also keep the loading overlay out of the remembered state on purpose. An overlay stands for a running request, and whether that request survives the loss of the view is the presenter's affair. If I brought the overlay back and no callback ever took it down, the form would stay blocked.

Callers are not affected. The navigator creates this controller from a flow id, a screen type and the loyalty flag, and those values travel in the arguments bundle as before. The new keys go into the instance state under the same class-name prefix, so they do not collide with the argument keys or with anything the base class might store.

A test should bind a view, report 50 points, destroy the view, bind a second one and check that both texts contain 50. A second case should call hideLoading and onSignUpSuccess and check that the three views are hidden on the next view. A third should report points while no view is bound and expect them on the next one. A last case should pass the state through a Bundle, once with a count and once without, and check that the missing count leaves the layout's texts untouched.

@@ -6,6 +6,9 @@
  * widget. On submit the widget turns its fields into a SignUpBody for the presenter, and any
  * validation errors come back through showValidationErrors. Results from Google and Facebook
  * sign-in reach the presenter through the helper callbacks, fed by onActivityResult.
+ *
+ * What the presenter reports about the points offer is kept in PointsOfferState and drawn from
+ * there, so a rebuilt view and a controller restored from saved state show the same offer again.
  */
 package com.zalvovik.screen.auth.signup.view.controller
 
@@ -126,6 +129,18 @@
     private val isForLoyalty = args.getBoolean(KEY_IS_FOR_LOYALTY)
 
     /**
+     * What the presenter has reported about the points offer so far. It outlives each bound view;
+     * the views are only drawn from it.
+     */
+    private val offerState = PointsOfferState()
+
+    /**
+     * True from the moment onViewBound has run bindListeners until onDestroyView. Outside that
+     * span a callback only updates offerState, and the next onViewBound draws it.
+     */
+    private var isFormBound = false
+
+    /**
      * With RETAIN_DETACH, Conductor keeps the view while the controller is detached, so
      * bindListeners does not run again on every reattach.
      */
@@ -179,13 +194,38 @@
         super.onViewBound(view)
         facebookLoginHelper.register(this)
         bindListeners()
-
-    }
-    override fun hideLoading() = tvLoyaltyLabel.hide()
-
-    override fun onSignUpSuccess(){
-        clChecksContainer.hide()
-        tvYouWillReceive.hide()
+        isFormBound = true
+        renderPointsOffer()
+    }
+
+    /**
+     * Hides the loyalty label only; the loading overlay is not touched here.
+     */
+    override fun hideLoading() {
+        offerState.isLoyaltyLabelHidden = true
+        renderPointsOffer()
+    }
+
+    override fun onSignUpSuccess() {
+        offerState.areBenefitsHidden = true
+        renderPointsOffer()
+    }
+
+    /**
+     * Draws offerState on the current views. It runs after every change of the state and once for
+     * each bound view. The flags only ever hide views, so a count that arrives later does not
+     * bring a hidden label back.
+     */
+    private fun renderPointsOffer() {
+        if (!isFormBound) return
+        offerState.registrationPoints?.let { renderRegistrationPoints(it) }
+        if (offerState.isLoyaltyLabelHidden) {
+            tvLoyaltyLabel.hide()
+        }
+        if (offerState.areBenefitsHidden) {
+            clChecksContainer.hide()
+            tvYouWillReceive.hide()
+        }
     }
 
     /**
@@ -256,8 +296,26 @@
     }
 
     override fun onDestroyView(view: View) {
+        isFormBound = false
         facebookLoginHelper.unregister()
         super.onDestroyView(view)
+    }
+
+    /**
+     * A configuration change keeps this instance and its offerState. The saved values are needed
+     * when the process was killed and Conductor builds a new controller.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        offerState.saveTo(outState)
+    }
+
+    /**
+     * Only fills offerState; onViewBound draws it once there is a view.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        offerState.restoreFrom(savedInstanceState)
     }
 
     /**
@@ -272,10 +330,19 @@
     }
 
     /**
+     * Keeps the count and not the finished texts, so a view built after a language change formats
+     * them with its own strings.
+     */
+    override fun showRegistrationPoints(points: Int) {
+        offerState.registrationPoints = points
+        renderPointsOffer()
+    }
+
+    /**
      * The same count fills both format strings; for example, 50 is inserted into each. When
      * resources is null, both texts become null.
      */
-    override fun showRegistrationPoints(points: Int) {
+    private fun renderRegistrationPoints(points: Int) {
         tvCheckOneTitle.text = resources?.getString(R.string.a_n_points_to_purchase_exclusive, points)
         tvLoyaltyLabel.text = resources?.getString(R.string.claimYourFirstNPoints, points)
     }
@@ -308,6 +375,45 @@
      */
     override fun showSignUpData(model: SignUpBody) {
         signUpForm.fillForm(model)
+    }
+
+    /**
+     * The points offer as the presenter last reported it. The loading overlay is left out on
+     * purpose: it stands for a running request, and bringing it back without one would block the
+     * form.
+     */
+    private class PointsOfferState {
+
+        /**
+         * Null until the presenter reports a count; the texts of the layout stay until then.
+         */
+        var registrationPoints: Int? = null
+
+        var isLoyaltyLabelHidden = false
+
+        /**
+         * Covers the checks container and the "you will receive" line, which are hidden together.
+         */
+        var areBenefitsHidden = false
+
+        /**
+         * An unknown count is left out of the bundle, so that it is not read back as 0.
+         */
+        fun saveTo(outState: Bundle) {
+            registrationPoints?.let { outState.putInt(KEY_REGISTRATION_POINTS, it) }
+            outState.putBoolean(KEY_LOYALTY_LABEL_HIDDEN, isLoyaltyLabelHidden)
+            outState.putBoolean(KEY_BENEFITS_HIDDEN, areBenefitsHidden)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            registrationPoints = if (savedState.containsKey(KEY_REGISTRATION_POINTS)) {
+                savedState.getInt(KEY_REGISTRATION_POINTS)
+            } else {
+                null
+            }
+            isLoyaltyLabelHidden = savedState.getBoolean(KEY_LOYALTY_LABEL_HIDDEN)
+            areBenefitsHidden = savedState.getBoolean(KEY_BENEFITS_HIDDEN)
+        }
     }
 
     companion object {
@@ -317,5 +423,12 @@
         private const val KEY_FLOW_ID = "SignUpController.flowId"
         private const val KEY_SCREEN_TYPE = "SignUpController.screenType"
         private const val KEY_IS_FOR_LOYALTY = "SignUpController.isForLoyalty"
+
+        /**
+         * These belong to the saved instance state, not to the arguments bundle.
+         */
+        private const val KEY_REGISTRATION_POINTS = "SignUpController.registrationPoints"
+        private const val KEY_LOYALTY_LABEL_HIDDEN = "SignUpController.loyaltyLabelHidden"
+        private const val KEY_BENEFITS_HIDDEN = "SignUpController.benefitsHidden"
     }
 }
